ImageCache never lets go of an image. Everything it reads from LocalStorage or gets through GameCanvas stays in memory until the whole cache is cleared, so a long session that passes many different images only ever grows. Once such images exceed roughly two million pixels together, those nobody has asked for in the last minute should be released, longest unused first, and loaded again on demand. Images in current use must stay, and so must images received from the server. A caller still holding a released entry keeps its picture, though a later lookup may return a different entry.

The cache has two ways in and practically no way out. A miss in loadImage fills entry.image from LocalStorage or, failing that, from GameCanvas.createImage, and the entry sits in imageCache from then on. Apart from cinitclone, which starts over with empty maps when it is run again, the only place in the present lines that empties the cache is clears, which sets the maps and the table to null all at once. Nothing exists between keeping every image and keeping none.

The hit branch shows where the missing piece belongs. When an entry with an image is found, the code calls System.currentTimeMillis() and throws the result away. A cache that is to shed old images has to know when each one was last asked for, and this is the point where that moment is known. I turn that idle clock read into a record of use.

The first question is which images may go. One that came from LocalStorage or GameCanvas can be fetched from the same place again, so dropping it costs a reload. One that arrives through storeImage is different: in these lines its bytes are decoded into the entry and nothing more. Some other code probably saves them, but that still has to be checked, and I do not want the cache to cause extra server requests or lose a picture while offline.

So only locally supplied images are counted and released. storeImage takes its id out of the count when it installs a received image, and that image then lives until clears, as it does now. The cost is that a session full of freshly received images is not bounded by this. I accept that, because the alternative rests on a guess about who stores the bytes.

The second question is how to release. Setting entry.image to null is the obvious move, but loadImage hands the entry itself to callers. AnimatedSprite checks both the entry and its image for null before going on, and a release from another thread between that check and the drawing would break it. Instead I put a new empty CacheEntry under the same key. Whoever holds the old entry keeps a complete picture, and the cache simply stops referring to it.

The empty entry also behaves correctly on the next lookup. It has no image, so loadImage takes the miss path and reads LocalStorage again. If the image originally came through GameCanvas, the timestamp of 0 in a brand-new entry passes the ten-second throttle at once, so that lookup follows in the same call. No special case is needed for an image that has been released before.

For the measure I use pixels, width times height, rather than a number of images. A count treats a tiny icon and a full background alike, which says little about memory. The limit is 2 * 1024 * 1024, or 2097152 pixels, which is roughly 8 MB if a pixel takes four bytes. It is a constant beside the other fields, so it is easy to tune.

A strict limit has a nasty failure: if the images on screen together exceed it, each lookup throws out something the next one needs, and the cache reloads all the time. I therefore release only what has gone unused for at least 60 seconds. The limit is soft in consequence. Images in active use may exceed it, and the surplus goes once some of them fall idle.

Take 128 images of 128 by 128, ids 1 to 128, all read locally at second 1000 in that order. Each holds 16384 pixels, so together they hold exactly 2097152, which is not above the limit. Id 129 of the same size is loaded at second 1070. Under the present lines all 129 stay. Under the new ones the total becomes 2113536, id 1 has been idle for 70 seconds and is released, the total is back at 2097152, and the loop stops there.

If id 129 is loaded at second 1030 instead, id 1 has been idle for only 30 seconds, so nothing goes and the total stays at 2113536. Because the check also runs on hits, a lookup of id 129 at second 1060 finds id 1 idle for exactly 60 seconds and releases it. The overshoot therefore does not have to wait for another new image to be loaded.

For the order I use a LinkedHashMap in access order. Looking an id up moves it to the end, so iteration begins with the longest unused image and can stop at the first one that is not idle. A hit normally looks at one record at most, which matters because loadImage is probably called while drawing. Sorting or scanning all records on each call would be simpler to explain but needlessly slow.

storeImage probably runs on a network thread while loadImage runs on the drawing one, so the bookkeeping is synchronized on the class. Installing a received image, putting its entry back in the map and ending its tracking happen as one step, so a release cannot slip in between and discard it. The release also compares the entry's image with the tracked one, and leaves the entry alone if they differ. Decoding stays outside the lock, as do the storage read and the GameCanvas lookup.

The new state has to follow the life of the old. cinitclone creates the record map and zeroes the total next to the two existing maps, and clears drops both. If received bytes cannot be decoded, Image.createImage throws before the bookkeeping is reached, so an earlier local image remains both held and counted. dataCache is left as it is: AnimatedSprite puts its own blocks there, and they are not images this class can load again.

A test should pin down the 1070 and 1030 cases above, including that exactly one image goes at the limit. It should also check that a released entry still has its image for the caller who kept it, that the next loadImage for that id returns a filled entry again, and that an image passed to storeImage survives any amount of idle time. If the system clock is set back, releases merely wait until it catches up, which I consider harmless.

@@ -6,9 +6,16 @@
  * through PacketSender. storeImage puts received bytes into the same entry, so a caller holding it
  * sees the image once it lands. initConstants must build the table before the maps are made; after
  * clears both methods fail quietly.
+ *
+ * Images that LocalStorage or GameCanvas supplied are counted in pixels. Above MAX_LOCAL_PIXELS
+ * the longest unused ones are let go, provided they have been idle for IDLE_SECONDS, and the next
+ * loadImage reads them again. Images received through storeImage stay until clears.
  */
 package app.settings4;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
@@ -21,6 +28,40 @@
     public static int baseValue;
     // Lookup table of small integers used for indices and encoded characters
     private static int[] constants;
+    /**
+     * Pixels the locally supplied images may hold together before idle ones are let go: 2097152,
+     * the room of 128 images of 128 by 128. Images still in use may exceed it.
+     */
+    private static final int MAX_LOCAL_PIXELS = 2 * 1024 * 1024;
+    /**
+     * Seconds an image must go without a loadImage call before it may be let go. Without this
+     * grace a screen needing more than MAX_LOCAL_PIXELS would reload its images all the time.
+     */
+    private static final int IDLE_SECONDS = 60;
+    /**
+     * Records of the locally supplied images by id, in access order, so that iteration starts with
+     * the longest unused one. Guarded by the class lock, like localPixels.
+     */
+    private static LinkedHashMap<Short, LocalImage> localImages;
+    // Sum of the pixels of all records in localImages
+    private static long localPixels;
+
+    /**
+     * One image that LocalStorage or GameCanvas supplied and can therefore supply again.
+     */
+    private static final class LocalImage {
+        final Image image;
+        final long pixels;
+        // Second of the last loadImage call that returned this image
+        long lastUsed;
+
+        LocalImage(Image image, long lastUsed) {
+            this.image = image;
+            this.pixels = (long) image.getWidth() * image.getHeight();
+            this.lastUsed = lastUsed;
+        }
+    }
+
     static {
         // Registration runs first, then cinitclone builds the table and maps, so both exist before
         // any static method of this class is called.
@@ -37,6 +78,9 @@
         baseValue = constants[0];
         imageCache = new ObjectMap();
         dataCache = new ObjectMap();
+        // The last argument selects access order, which releaseIdle relies on.
+        localImages = new LinkedHashMap<Short, LocalImage>(16, 0.75f, true);
+        localPixels = 0;
     }
 
     /**
@@ -51,8 +95,8 @@
             // The second clause is true whenever the first is, so the test reduces to an existing
             // entry with a non-null image; that hit returns at once without touching storage.
             if (isNotNull(entry) && (!isNotNull(entry) || !isNull(entry.image))) {
-                // entry is valid
-                System.currentTimeMillis();
+                // entry is valid; note the use so that the image does not count as idle
+                touchLocal(imageId);
             } else {
                 // The entry is cached before any loading so its timestamp survives between calls;
                 // a brand-new entry's timestamp of 0 lets its first miss pass the throttle at
@@ -113,7 +157,8 @@
                 // Reads the record named by the decryptBlowfish result followed by the id's
                 // digits, for id 42 that result plus "42", and hands the bytes to
                 // ImageLoader.load. This runs on every miss regardless of the throttle.
-                entry.image = ImageLoader.load(LocalStorage.read(String.valueOf(new StringBuilder(StringDecoder.decryptBlowfish(keyStr1, keyStr2)).append(imageId))));
+                Image stored = ImageLoader.load(LocalStorage.read(String.valueOf(new StringBuilder(StringDecoder.decryptBlowfish(keyStr1, keyStr2)).append(imageId))));
+                entry.image = trackLocal(imageId, stored);
                 // Retry a missing image at most once every 10 seconds
                 if (isNull(entry.image) && isPositive(compareLong(System.currentTimeMillis() / 1000 - entry.timestamp, 10))) {
                     // Stamped before the other sources are tried, so the throttle holds even if
@@ -242,7 +287,8 @@
                         String keyStr6 = StringDecoder.pairsToText(b7);
                         // If createImage throws, the catch returns null but the entry keeps the
                         // fresh timestamp, so the next attempt waits out the throttle.
-                        entry.image = GameCanvas.createImage(String.valueOf(sb.append(StringDecoder.decryptBlowfish(keyStr5, keyStr6))));
+                        Image created = GameCanvas.createImage(String.valueOf(sb.append(StringDecoder.decryptBlowfish(keyStr5, keyStr6))));
+                        entry.image = trackLocal(imageId, created);
                     }
                     // The request is sent only when every local source left the image null and the
                     // connection reports connected; the ternary turns the boolean into 1 or 0 for
@@ -285,7 +331,10 @@
             if (isPositive(data.length)) {
                 // Replaces any earlier image; the offset comes from constants[0], so the table
                 // must be built first.
-                entry.image = Image.createImage(data, constants[0], data.length);
+                // Decoded before keepReceived takes the lock; if decoding throws, an earlier image
+                // stays in place together with its record.
+                Image received = Image.createImage(data, constants[0], data.length);
+                keepReceived(imageId, entry, received);
                 "".length();
                 if (" ".length() << (" ".length() << " ".length()) <= " ".length() << " ".length()) {
                     return;
@@ -407,6 +456,87 @@
         constants[81] = 0x23 ^ 0x44;
     }
 
+    /**
+     * Records an image that a local source supplied, as used now, and lets idle ones go if the
+     * total has grown too large. Returns the image unchanged; a null image is not recorded.
+     */
+    private static synchronized Image trackLocal(short imageId, Image image) {
+        if (isNotNull(image)) {
+            dropLocal(imageId);
+            LocalImage local = new LocalImage(image, currentSecond());
+            localImages.put(Short.valueOf(imageId), local);
+            localPixels += local.pixels;
+            // The record just added is the newest and not idle, so it always survives this.
+            releaseIdle();
+        }
+        return image;
+    }
+
+    /**
+     * Marks the image of imageId as used now. An id without a record, such as one whose image was
+     * received through storeImage, is left alone.
+     */
+    private static synchronized void touchLocal(short imageId) {
+        // The get itself moves the record to the end of the access order.
+        LocalImage local = localImages.get(Short.valueOf(imageId));
+        if (isNotNull(local)) {
+            local.lastUsed = currentSecond();
+        }
+        // Also checked on hits, so that an overshoot shrinks once images have become idle.
+        releaseIdle();
+    }
+
+    /**
+     * Installs a received image and ends the tracking of its id, because no local source is known
+     * to hold it. The entry is put again in case releaseIdle replaced it in the meantime.
+     */
+    private static synchronized void keepReceived(short imageId, CacheEntry entry, Image image) {
+        entry.image = image;
+        imageCache.put(String.valueOf(imageId), entry);
+        dropLocal(imageId);
+    }
+
+    /**
+     * Removes the record of imageId, if any, from the map and the total. The caller must hold the
+     * class lock.
+     */
+    private static void dropLocal(short imageId) {
+        LocalImage local = localImages.remove(Short.valueOf(imageId));
+        if (isNotNull(local)) {
+            localPixels -= local.pixels;
+        }
+    }
+
+    /**
+     * Lets images go, longest unused first, until the total fits MAX_LOCAL_PIXELS or the next one
+     * is not idle yet. The caller must hold the class lock.
+     */
+    private static void releaseIdle() {
+        long now = currentSecond();
+        Iterator<Map.Entry<Short, LocalImage>> records = localImages.entrySet().iterator();
+        while (localPixels > MAX_LOCAL_PIXELS && records.hasNext()) {
+            Map.Entry<Short, LocalImage> oldest = records.next();
+            LocalImage local = oldest.getValue();
+            if (now - local.lastUsed < IDLE_SECONDS) {
+                // Every later record was used more recently.
+                return;
+            }
+            String key = String.valueOf(oldest.getKey());
+            records.remove();
+            localPixels -= local.pixels;
+            CacheEntry entry = (CacheEntry) imageCache.get(key);
+            // A new entry takes the place of the old one instead of clearing its image, so a
+            // caller still holding the old entry can go on drawing it.
+            if (isNotNull(entry) && entry.image == local.image) {
+                imageCache.put(key, new CacheEntry());
+            }
+        }
+    }
+
+    private static long currentSecond() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
@@ -446,6 +576,8 @@
         baseValue = 0;
         imageCache = null;
         dataCache = null;
+        localImages = null;
+        localPixels = 0;
         constants = null;
     }
 }
